The SMS step tests check that the right code pays and that an empty or wrong code is refused. A comment claims that a wrong code keeps the page open for another try, but no test ever makes that second try. A page that stays open after a refusal but can no longer pay would still pass every test. Please add coverage that a refused wrong code can be followed by the right code, and that this pays with the same success result as a first-time payment. The existing checks must stay as strict as they are.

The suite has two cases today. sendsCodeCountsDownAndRightCodePays opens the SMS page, waits for the resend button to show its countdown, looks up the sent code through WalletPlatform.smsCodeOf(subOrderId) and confirms it. It then waits up to 40000 ms for the activity to finish and asserts result code 10 and a pay_result extra of "success". emptyOrWrongCodeIsRefused confirms an empty field, then a code chosen to differ from the sent one. After each attempt it waits for the matching refusal toast and finally asserts that the activity is not finishing.

That last assertion carries the comment "A wrong code keeps the page open for another try". The other try is the part a user actually depends on, and nothing exercises it. The page could stay open after a refusal but be stuck. The confirm button might not react, an in-flight flag might not reset, or the platform might reject every later submission for that sub order. Both current tests would still pass. The retry path is the natural gap: the file already models a first success and a refusal, but not a refusal followed by success.

I add a third test that opens the page, confirms a wrong code, waits for the same refusal toast text the existing test uses, and checks that the page is still open. It then looks up the code for subOrderId, asserts it is not null, confirms it, and expects the same paid outcome as the first test. I look the code up again after the refusal rather than reusing a value read earlier, so the test types whatever the platform currently holds for that sub order.

Two pieces would otherwise be copied a second time. The first is the wrong-code choice: "000000".equals(WalletPlatform.smsCodeOf(subOrderId)) ? "111111" : "000000". The second is the three-line paid check: idleUntil on isFinishing with 40000 ms, result code 10, and "success". Copying them would let the two tests drift apart, for example if one wait were later shortened. So I move both into private helpers next to confirm. One is an instance method, since it reads subOrderId. The other is static and takes the activity, like confirm. The comment about several status polls and the 40 s wait moves with the paid check, so it stays next to the number it explains. The existing tests call the helpers, and their behaviour is unchanged. The same conditions, limits and toast texts are asserted in the same order, so no check becomes looser.

Here are the values the wrong-code helper gives. If the platform sent "000000", the helper returns "111111". If it sent "482913", or if smsCodeOf returned null, it returns "000000". This matches the inline expression it replaces exactly, including the null case, because "000000".equals(null) is false. In the new test a null code is caught by the assertNotNull before the second confirm, as it is in the first test.

For the retry test, suppose the sent code is "482913". The first confirm types "000000", and the refusal toast "提交支付失败！可能原因：短信验证码错误" must appear within 10000 ms. isFinishing must then be false. The second confirm types "482913", and the activity must finish with result code 10 and pay_result "success". If the page ignored the second click, the 40000 ms idleUntil for "paid" would fail. If the platform still rejected the code, the page would stay open and the 40000 ms idleUntil for "paid" would fail. Either way the retry bug now fails a test.

I considered extending emptyOrWrongCodeIsRefused with a final right-code confirm instead of adding a case. That would merge two intents: the name promises refusal, and a failure in the paid step would be reported under a refusal test. It would also stack a third wait on top of the two toast waits before the payment wait. A separate test keeps each name honest and keeps the new case to one refusal and one payment.

Waits need some care because of the After method. It stops only the button's countdown and then requires CountDownUtil.getCurrentCount() to be strictly between 0 and 60. So CountDownUtil must still be counting at teardown. The new test's upper limits are 10000 ms for the send toast, 10000 ms for the refusal toast and 40000 ms for payment. That is why I leave out the empty-code step here: it would add another 10000 ms toast wait. These are only ceilings on the waits, not expected durations, and the first test already budgets a comparable total.

The new test satisfies the file's own contract. It calls openSmsPage first, so page and subOrderId are set before stopCountdowns reads page. A finished activity is still an object whose views can be found, which the first test already relies on at teardown.

The header comment at the top of the file describes what the suite assumes about openSmsPage and the countdown teardown. I add one sentence saying that a refusal must leave the page usable and that one test retries with the right code. That way the purpose of the third case is stated where readers first look. No other comment becomes false: the relocated poll comment still sits on the 40 s wait.

No new imports are needed. assertNotNull, assertFalse, assertEquals, shadowOf, WalletPlatform and TestSupport are already imported and used in the same ways. The helper that waits for payment declares throws Exception, like openSmsPage and the tests here, since idleUntil is called from methods that declare it. No names other code might use are touched: openSmsPage, confirm, the two lifecycle methods and both existing test names stay as they are.

@@ -3,7 +3,9 @@
  * so SubPwdPayActivity starts SendSMSActivity. The intent's card number is the sub order id, which
  * the test uses to ask WalletPlatform for the code that was sent. openSmsPage sets page and
  * subOrderId and the After method reads page, so every test must call openSmsPage first. The
- * Before and After methods stop CountDownUtil so no countdown carries over between tests.
+ * Before and After methods stop CountDownUtil so no countdown carries over between tests. A
+ * refused code must leave the page usable, so one test retries with the right code after a wrong
+ * one.
  */
 package com.weldelio.wallet.ui;
 
@@ -61,6 +63,21 @@
         a.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Picks a code that differs from the one sent for the current sub order. */
+    private String wrongCode() {
+        // 111111 if 000000 was sent, otherwise 000000.
+        return "000000".equals(WalletPlatform.smsCodeOf(subOrderId)) ? "111111" : "000000";
+    }
+
+    /** Waits for the payment to finish and checks that the page reports success. */
+    private static void assertPaid(SendSMSActivity a) throws Exception {
+        // Payment may take several status polls, hence the 40 s wait; success gives result code 10
+        // and pay_result success.
+        TestSupport.idleUntil("paid", a::isFinishing, 40000);
+        assertEquals(10, shadowOf(a).getResultCode());
+        assertEquals("success", shadowOf(a).getResultIntent().getStringExtra("pay_result"));
+    }
+
     @Before
     public void noCountdownLeft() throws Exception {
         TestSupport.stopCountDownUtil();
@@ -88,11 +105,7 @@
         String code = WalletPlatform.smsCodeOf(subOrderId);
         assertNotNull(code);
         confirm(a, code);
-        // Payment may take several status polls, hence the 40 s wait; success gives result code 10
-        // and pay_result success.
-        TestSupport.idleUntil("paid", a::isFinishing, 40000);
-        assertEquals(10, shadowOf(a).getResultCode());
-        assertEquals("success", shadowOf(a).getResultIntent().getStringExtra("pay_result"));
+        assertPaid(a);
     }
 
     @Test
@@ -100,12 +113,22 @@
         SendSMSActivity a = openSmsPage();
         confirm(a, "");
         Wallet.toast("请填写验证码后再提交！", 10000);
-        // Picks a code that differs from the sent one: 111111 if 000000 was sent, otherwise
-        // 000000.
-        String wrong = "000000".equals(WalletPlatform.smsCodeOf(subOrderId)) ? "111111" : "000000";
-        confirm(a, wrong);
+        confirm(a, wrongCode());
         Wallet.toast("提交支付失败！可能原因：短信验证码错误", 10000);
         // A wrong code keeps the page open for another try.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void rightCodePaysAfterWrongCode() throws Exception {
+        SendSMSActivity a = openSmsPage();
+        confirm(a, wrongCode());
+        Wallet.toast("提交支付失败！可能原因：短信验证码错误", 10000);
+        assertFalse(a.isFinishing());
+        // The other try: the code held for the sub order after the refusal must still pay.
+        String code = WalletPlatform.smsCodeOf(subOrderId);
+        assertNotNull(code);
+        confirm(a, code);
+        assertPaid(a);
+    }
 }
